The push connection gives up too easily. When connecting keeps failing, the fourth failure in a row schedules nothing, so a device with a working network stays offline until something else asks for a connection. Attempts also pile up: a connect request made during a retry wait leaves the old retry queued, and a second error pushes the retry further back.

Keep retrying while there is a network, with today's first three delays and then longer ones up to five minutes. Only one attempt may ever be waiting, a connect request should replace it, and shutdown() or stopIo() should drop it.

The heart of the problem is the branch on retryCount in scheduleReconnect. While the counter is at most 3 it posts reconnectTask with a delay and increments. Once the counter reaches 4, the else branch only sets it back to 1 and posts nothing. A retry chain is kept alive solely by each failed attempt scheduling the next one, so a call that schedules nothing ends the chain.

With values, four consecutive failures starting from a counter of 1 give 3000 ms, 30000 ms, 60000 ms and then silence. The comment there says the next failure starts again at 3 seconds, but no next failure comes, because no attempt has been queued to fail. A server that is unreachable for a few minutes is enough to strand a client whose own network is fine. For a connection meant to be long-lived, that is the wrong place to stop.

The second weakness is who owns the queued task. scheduleConnect overwrites reconnectTask with a new ConnectTask and posts it at once, without removing whatever was queued before. Its comment claims that pending attempts are skipped, yet the condition only looks at connecting and isConnected(). The connecting flag is set by ConnectTask, so it says nothing about a retry that is still sitting out its delay.

Suppose a retry is queued with 60000 ms to go and a connect request arrives. Today the request posts a second task that runs immediately, and the first stays on the handler with no field pointing to it any more, so no later removeCallbacks can reach it. When its minute is up it runs as well. Unless ConnectTask checks the state itself, which I still have to verify, it probably opens another socket on top of a healthy link.

The third weakness is double counting. If a broken link produces two errors, one from reading and one from writing, which is probably possible, scheduleReconnect runs twice. The first call posts 3000 ms and moves the counter to 2. The second removes that task, posts 30000 ms and moves the counter to 3. One failure then costs two steps of the backoff, and the quick first retry never happens.

The last two come down to the same thing: nothing records whether an attempt is waiting. I therefore give reconnectTask a strict meaning, namely the attempt currently posted on the handler, or null when there is none. Every post goes through postConnect, which first cancels the previous task and then stores the new one, all under lock. scheduleConnect calls it with 0L and scheduleReconnect calls it with the computed delay, so two waiting attempts cannot coexist.

The posted object has to clear the field when it starts, and ConnectTask takes only the connection and does not know about this bookkeeping. I wrap it in a small Runnable that sets reconnectTask to null under the lock and then runs a fresh ConnectTask on the same handler thread as before. Clearing must come first, since an attempt that fails quickly calls scheduleReconnect, and that call must not mistake the attempt already running for one still waiting.

The wrapper also compares reconnectTask with itself before going on. removeCallbacks cannot recall a task that the handler has already taken off its queue, so a cancellation from another thread may arrive while the wrapper is waiting for the lock. In that case the field no longer points at it and it returns without connecting. A plain boolean would not tell a cancelled task from its replacement, which is why I compare identity.

For the delays I considered simply posting at 3 seconds again after the reset. That would repeat the cycle of 3, 30 and 60 seconds for as long as the outage lasts, which is hard on a phone's battery and on a recovering server. Doubling fits the present numbers neatly: 3000 ms for the first step, then 30000 ms, which doubles to 60000 ms. The fourth step becomes 120000 ms, the fifth 240000 ms, and the sixth would be 480000 ms but is held at the 300000 ms ceiling, as is every later one.

When scheduleReconnect finds an attempt already waiting, it leaves both the task and the counter alone. It still has to close the link, because a connect request may have been queued just before the error was handled, and the broken socket should not linger beneath the new one. Calling shutdown() there would now cancel the waiting attempt, so I split the closing part into closeLink and use that. In the double error case above, the 3000 ms retry stands and the counter stays at 2.

Retrying without end makes cancellation matter more. PushConnection calls shutdown() itself, and a retry left on the handler would reopen the link afterwards, so shutdown() now cancels before it closes. Inside scheduleReconnect the order follows from this: shutdown() first, then postConnect. stopIo needs its own cancel because it reaches shutdown() only when reader and writer both exist, and during a retry wait they probably do not.

Some behaviour I leave as it is on purpose. Without a network, scheduleReconnect still posts nothing, and since that branch goes through shutdown(), a waiting retry is dropped too; recovery then depends on a new connect request. scheduleConnect does not reset retryCount, so a request that fails continues the backoff instead of restarting it. An attempt already under way is not covered by the cancel either: if shutting down makes it fail, that error can probably still queue a retry, as it can today.

On threading, lock is already taken by scheduleReconnect and stopIo, and Java monitors are reentrant, so the nested calls into postConnect and cancelPendingConnect are safe. The wrapper gives up the lock before it runs ConnectTask, so a slow connect never holds up other callers. Because scheduleReconnect closes the link while holding the lock, the wrapper cannot start an attempt halfway through that closing; it waits for it to finish.

A test should pin down the sequence of delays for six consecutive failures, 3000, 30000, 60000, 120000, 240000 and 300000 ms, with a seventh again at 300000. It should call scheduleReconnect twice in a row and find one queued task with its original delay, then call scheduleConnect during a wait and see exactly one attempt run. Finally, shutdown() and stopIo() during a wait should each leave the handler with nothing to run.

@@ -2,9 +2,10 @@
  * Keeps one long-lived TCP connection to the configured push server and restarts it after
  * failures. connectTo opens the socket, attaches a PacketWriter and PacketReader to its streams
  * and, once both run, resets auth status and broadcasts an auth action. Errors from connecting,
- * reading or writing reach onError, which posts a retry on the Handler with growing delays. The
- * connecting flag, set by ConnectTask and cleared on success, error or shutdown, keeps
- * scheduleConnect and scheduleReconnect from overlapping.
+ * reading or writing reach onError, which posts a retry on the Handler with growing delays, for
+ * as long as there is a network. At most one attempt waits on the Handler at a time
+ * (reconnectTask); the connecting flag, set by ConnectTask and cleared on success, error or
+ * shutdown, marks an attempt that is already running.
  */
 package cn.evledex.pns.connection;
 
@@ -44,7 +45,16 @@
 	 */
 	private boolean connected = false;
 
-	/** client connecting to the server, a single reconnection tasks */
+	/** Delay before the first retry */
+	private static final long FIRST_RETRY_DELAY = 3 * 1000L;
+
+	/** Delay before the second retry, doubled for each one after it */
+	private static final long BASE_RETRY_DELAY = 30 * 1000L;
+
+	/** Upper limit of the retry delay */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/** The attempt waiting on the handler, null when none is waiting; guarded by lock */
 	private Runnable reconnectTask = null;
 
 	/** Reconnection lock */
@@ -238,42 +248,82 @@
 
 	public void scheduleConnect() {
 		PNSLoger.d(logTag, "====to connect...");
-		// Skips if an attempt is pending or running, or the link is already up.
+		// Skips if an attempt is running or the link is already up; a waiting retry is replaced.
 		if (connecting.get() == true || isConnected()) {
 			PNSLoger.d(logTag,"socket statusis ===" + connecting.get()+","+isConnected());
 			return;
 		}
-		reconnectTask = new ConnectTask(this);
-		handler.postDelayed(reconnectTask, 0L);
+		postConnect(0L);
+	}
+
+	/**
+	 * Post a connection attempt in place of the one that is waiting, if any
+	 */
+	private void postConnect(long delay) {
+		synchronized (lock) {
+			cancelPendingConnect();
+			reconnectTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// Cancelled or replaced after the handler had already taken it.
+						if (reconnectTask != this) {
+							return;
+						}
+						// Cleared before connecting, so that a failure can post the next retry.
+						reconnectTask = null;
+					}
+					new ConnectTask(SocketConnection.this).run();
+				}
+			};
+			handler.postDelayed(reconnectTask, delay);
+		}
+	}
+
+	private void cancelPendingConnect() {
+		synchronized (lock) {
+			if (reconnectTask != null) {
+				handler.removeCallbacks(reconnectTask);
+				reconnectTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Delay for the current retryCount: 3s, 30s, 60s, 120s, 240s, then always 300s
+	 */
+	private long nextRetryDelay() {
+		if (retryCount <= 1) {
+			return FIRST_RETRY_DELAY;
+		}
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 2; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public void scheduleReconnect() {
 		PNSLoger.d(logTag, "recon====");
 		if (CommonUtils.isNetworkConnected(context)) {
 			synchronized (lock) {
-				// Delays by attempt: 1 gives 3000 ms, 2 gives 30000 ms, 3 gives 60000 ms; the
-				// fourth call only resets the counter, so the next failure starts again at 3
-				// seconds.
-				if (retryCount <= 3) {
-					if (connecting.get()) {
-						PNSLoger.d(logTag, "Schedule retry--is connecting,ingore");
-
-					} else {
-						handler.removeCallbacks(reconnectTask);
-						long delay = (retryCount - 1) * 30 * 1000L;
-						if (retryCount == 1) {
-							delay = 3000;
-						}
-
-						shutdown();
-						handler.postDelayed(reconnectTask, delay);
-						PNSLoger.d(logTag, "Schedule retry-- retry times: "
-								+ retryCount + " time delay: " + delay);
-						retryCount++;
-					}
+				if (connecting.get()) {
+					PNSLoger.d(logTag, "Schedule retry--is connecting,ingore");
+
+				} else if (reconnectTask != null) {
+					// A further error of the same broken link: the waiting attempt keeps its
+					// time and the counter does not move.
+					PNSLoger.d(logTag, "Schedule retry--is waiting,ignore");
+					closeLink();
 
 				} else {
-					retryCount = 1;
+					long delay = nextRetryDelay();
+					// Must come before the post, because shutdown drops a waiting attempt.
+					shutdown();
+					postConnect(delay);
+					PNSLoger.d(logTag, "Schedule retry-- retry times: "
+							+ retryCount + " time delay: " + delay);
+					retryCount++;
 				}
 			}
 		} else {
@@ -286,6 +336,8 @@
 
 	public void stopIo() {
 		synchronized (lock) {
+			// During a retry wait there may be no reader or writer, but the retry must go too.
+			cancelPendingConnect();
 			if (reader != null && writer != null) {
 				shutdown();
 				if (writer != null) {
@@ -350,6 +402,15 @@
 	 * 关闭
 	 */
 	protected void shutdown() {
+		// An attempt still waiting on the handler would reopen the link.
+		cancelPendingConnect();
+		closeLink();
+	}
+
+	/**
+	 * Close the current link but leave a waiting attempt in place
+	 */
+	private void closeLink() {
 		// Stops writer and reader first so their closing flags are set; closing the socket
 		// afterwards then ends the blocked read without triggering onError.
 		PNSLoger.e(logTag, "shutdown");
